The refresh header animation does not go back to its first frame when it is reset or stopped. In the image-swapping mode, reset() puts the first picture on screen but leaves the frame counter wherever the last run left it, so the next run jumps from frame one to some arbitrary frame. reset() also leaves a pending frame tick queued. In the drawable mode, reset() only hides the image and leaves the animation running on its current frame. After reset() or stop(), both modes should be idle and on the first frame, so every new run starts cleanly from the beginning.

This animator has two ways of cycling through the nine submarine frames. The runnable mode keeps its own counter, frameIndex, which nextFrame() bumps before reading. The frame mode hands all nine frames to an AnimationDrawable set as the image background. In both modes a header goes through start, stop and reset many times over its life, so the state each of those calls leaves behind matters more than the first run does.

In the runnable mode, reset() hides the image and calls setImageResource(frameIds[0]), but it never touches frameIndex. The comment above nextFrame() claims that after reset shows frame 0 the first tick shows frame 1. That is only true while frameIndex happens to be 0, as it is the very first time with its initial 0, and not after a run that stopped mid-cycle. Take a run of fourteen ticks. frameIndex climbs 1 through 8, wraps to 0 on the ninth tick, then climbs again and ends at 5, with submarine_06 on screen. The refresh header then calls stop() and reset(), makes the image visible and calls start(). The user sees submarine_01 for 100 ms, and the first tick then shows frameIds[6], submarine_07. The sequence visibly skips five frames. With the counter rewound alongside the picture, that same first tick shows submarine_02.

reset() has a second gap in this mode: it does not remove frameRunnable. Today the refresh header calls stop() before reset(), so the loop is already gone there. But reset() is public, and a reset while the loop is live leaves the runnable reposting itself every 100 ms. It overwrites the first frame almost at once and keeps swapping images while the view is hidden. A reset should mean the animator is idle.

In the frame mode, reset() does nothing but hide the image. If the drawable is running, it stays running and stays on whatever frame it reached. A later start() then calls start() on a drawable that still reports itself running, which probably just lets it carry on instead of restarting. So after a reset, the frame mode does not reliably begin from the first frame either.

stop() has the same weakness in a milder form. In the runnable mode it hides the image and drops the callback, but it leaves both the picture and frameIndex on the last frame shown. The year header calls stop(), then setImageVisible(true), then start(). That shows the stale frame first and then continues mid-cycle. In the frame mode, stop() halts the drawable only when it is running and never selects the first frame. The next time the image is made visible, the background can show whichever frame it was on.

I want one private step that puts the animation on its first frame and leaves it idle, and I want reset() and stop() to share it so the two cannot drift apart again. That step removes any pending frameRunnable and sets frameIndex to 0. In the frame mode it stops the drawable if it is running and calls selectDrawable(0), which AnimationDrawable inherits as a public method. In the runnable mode it sets the image to frameIds[0]. It does not touch visibility, because the two public methods differ there.

reset() then becomes that rewind followed by hiding the image, the same in both modes. stop() keeps its existing visibility rules. The frame mode still hides the image only when the drawable was running, as its comment says, and the runnable mode still always hides it. Both now end with the rewind. In the runnable branch, the removeCallbacks call moves into the shared step rather than appearing twice. In the frame branch, the shared step finds the drawable already stopped and only selects frame 0.

I considered rewinding inside start() instead. That would change what start() does for PicturebookLoadingMoreView, which only calls setImageVisible(true) and start() and never stops. It would also make a repeated start() during a live run jump back to the beginning. Rewinding on stop and reset leaves start() exactly as it is: it still removes any pending tick and posts a fresh one 100 ms later, and the frame mode still shows the image and starts the drawable. Whatever start() picks up is now always the first frame.

The constructor can use the same path. Today the frame branch hides the image itself and only the runnable branch calls reset(). If reset() runs after either branch, both modes start hidden and on frame 0 through one code path. For the frame mode this is equivalent to today's behaviour: a freshly built drawable is not running and is already on its first frame, so the extra stop check and selectDrawable(0) change nothing visible. frameRunnable is an instance field initializer, so it is already assigned when the constructor body runs. Removing it before it was ever posted is harmless, and in the frame mode it is never posted at all.

The comments need to follow the behaviour. The frameRunnable comment should say that stop() and reset() remove the pending callback and that start() replaces it. The nextFrame() comment becomes true as written once reset() and stop() both leave frame 0 on screen with frameIndex at 0, so it should say that. I also want a short comment on frameIndex itself, recording that it is the index on screen in the runnable mode and that rewinding sets it back to 0.

Callers will notice one difference, and it is the intended one. After stop(), a following setImageVisible(true) and start() now show submarine_01, then submarine_02, instead of resuming from wherever the previous run stopped. The load-more holder and both headers compile and call the same methods with the same arguments. Visibility after each call is unchanged in both modes, because the rewind step never sets it.

A test should pin a few cases for the runnable mode. Drive several ticks, call stop() and check that the image resource is frameIds[0] and that the next tick after start() shows frameIds[1]. Call reset() mid-run, without stop(), and check that no further ticks arrive. For the frame mode, check that after stop() or reset() the drawable is not running and its current frame is the first, and that stop() on a drawable that never ran still leaves visibility alone.

@@ -41,6 +41,8 @@
     };
 
 
+    // Index of the frame on screen in the runnable mode; rewinding puts it back to 0 together
+    // with the image, so the counter and the picture never disagree.
     private int frameIndex = 0;
     boolean useFrameAnim = false;
 
@@ -61,17 +63,15 @@
             frameDrawable.setOneShot(false);
 
             imageView.setBackground(frameDrawable);
-
-            // Hidden until start(); stop() hides it again.
-            imageView.setVisibility(View.INVISIBLE);
-        } else {
-            reset();
         }
+        // Both modes begin hidden and on the first frame; start() (frame mode) or
+        // setImageVisible shows the image.
+        reset();
     }
 
     /**
-     * Reposts itself every 100 ms, so the loop keeps going until stop() or start() removes the
-     * pending callback.
+     * Reposts itself every 100 ms, so the loop keeps going until stop() or reset() removes the
+     * pending callback, or start() replaces it.
      */
     private Runnable frameRunnable = new Runnable() {
         @Override
@@ -83,7 +83,8 @@
 
     //循环取下一帧图片
     private int nextFrame() {
-        // Increments before reading, so after reset shows frame 0, the first tick shows frame 1.
+        // Increments before reading. reset() and stop() leave frame 0 on screen with frameIndex
+        // at 0, so the first tick after either of them shows frame 1.
         // From index 8 of 9 it becomes 9, which wraps to 0.
         frameIndex++;
         if (frameIndex >= frameIds.length) {
@@ -92,11 +93,29 @@
         return frameIds[frameIndex];
     }
 
-    public void reset() {
-        imageView.setVisibility(View.INVISIBLE);
-        if (!useFrameAnim) {
+    /**
+     * Puts the animation back on its first frame in either mode: any pending tick is dropped,
+     * frameIndex returns to 0, and the first frame is what the image shows when it is next made
+     * visible. Visibility itself is left to the caller.
+     */
+    private void rewind() {
+        imageView.removeCallbacks(frameRunnable);
+        frameIndex = 0;
+        if (useFrameAnim) {
+            if (frameDrawable != null) {
+                if (frameDrawable.isRunning()) {
+                    frameDrawable.stop();
+                }
+                frameDrawable.selectDrawable(0);
+            }
+        } else {
             imageView.setImageResource(frameIds[0]);
         }
+    }
+
+    public void reset() {
+        rewind();
+        imageView.setVisibility(View.INVISIBLE);
     }
 
     public void setBackgroundColor(@ColorInt int color) {
@@ -125,7 +144,8 @@
 
     public void stop() {
         if (useFrameAnim) {
-            // The image is hidden only when the drawable was running.
+            // The image is hidden only when the drawable was running; either way the drawable is
+            // rewound below so the next time it shows, it starts from the first frame.
             if (frameDrawable != null && frameDrawable.isRunning()) {
                 frameDrawable.stop();
                 if (imageView != null) imageView.setVisibility(View.INVISIBLE);
@@ -133,7 +153,8 @@
             }
         } else {
             imageView.setVisibility(View.INVISIBLE);
-            imageView.removeCallbacks(frameRunnable);
         }
+        // Drops the pending tick and returns to frame 0 in both modes.
+        rewind();
     }
 }
